The feedback screen keeps the front, back and nameplate photos only in memory, so they disappear whenever the system recreates the activity, for example after a rotation or when the app is killed in the background. A photo chosen while the gallery or camera is covering the screen can be lost the same way, because its result goes to the old screen. The user then sends a report without the photos they picked. Chosen photos should survive recreation, appear in their slots again and be sent with the report, including one picked while the screen was being recreated.

The chosen photos live in three plain fields, `_imgFront`, `_imgBack` and `_imgName`, which all start as null. Nothing writes them to the saved instance state, and `onCreate` calls `initView()` without doing anything with `savedInstanceState` for the slots. When Android destroys the activity and builds a new one, the new instance therefore starts with three empty slots. Because the filled slots are what gets gathered for the upload, the report goes out without pictures the user did choose.

There is a second half to the problem, and it is the more likely one in practice. `selectImage` hands the picker an anonymous `OnResultCallbackListener`, and that object is tied to the activity instance that created it. It writes to that instance's fields and draws into the `ImageView` passed as `toChange`. The picker covers this screen and offers a camera tile, which is exactly when a phone short of memory is likely to drop the activity underneath.

If the activity is recreated while the picker is open, the listener still points at the old instance. The photo lands in the old `_imgFront`, and the new instance never hears of it. Glide also refuses to start a load for an activity that is already destroyed, so drawing through the old view is not safe either. If the whole process is killed, the listener no longer exists and there is nothing to receive the result at all.

So saving the three fields is necessary but not sufficient. If I only add `onSaveInstanceState`, a photo picked before a rotation survives, while a photo picked during the recreation is still lost. The result has to travel by a route that Android itself reconnects to the new instance, and that route is `onActivityResult`.

The class already leans that way. It has an `onActivityResult` override that only calls super, and three request codes named for the front, back and nameplate slots. The picker library supports starting with a request code through `forResult(requestCode)` and reading the selection with `PictureSelector.obtainSelectorList(data)`. I use those, so the request code replaces the numbers 1 to 3 as the identity of a slot. That matters because the code comes back with the result, whereas a captured `position` dies with the listener.

I consider keeping the listener and parking the result in a static holder or a view model, but neither is attractive. A static holder does not survive process death, and a view model alone does not either. Both would also add a second owner for state that the three fields already hold. The instance state bundle fits because `LocalMedia` is `Parcelable`, and what it carries is a description of the image, such as its path, MIME type and size, not the pixels. Three of these are small enough for a bundle.

The request codes need different values before they can be used. They are currently 2024032001, 2024032002 and 2024032003, which do not fit in 16 bits. Some versions of the androidx activity classes throw an exception when `startActivityForResult` gets such a code. I change them to 2401, 2402 and 2403. They are private to the class, so no caller depends on them. `BaseActivity` probably does not use these numbers for requests of its own, but that still has to be checked.

I put storing and showing a photo into one function, `setPhoto`, which takes the request code and the `LocalMedia`. It picks the field and the `ImageView` together, so a slot can no longer be paired with the wrong view by a caller. Both the picker result and the restoration go through it, which means a restored photo is loaded with the same centre crop, placeholder and disk cache settings as a fresh one. The `runOnUiThread` wrapper is not needed there, because `onCreate` and `onActivityResult` both run on the main thread.

Order matters when a saved photo and a new result exist for the same slot. I restore in `onCreate`, after `initView()`, when the content view is already set. Android delivers the activity result later than `onCreate`, so a new pick overwrites the restored one. That matches the present rule that a new pick for a slot replaces the earlier one.

Take a front photo with path `/photos/a.jpg`, width 0 and height 0, followed by a rotation. With the present code the listener reads the real size, say 1200 by 900, sets `_imgFront` and draws the image, and after the rotation `_imgFront` is null and the front view shows no chosen photo. With the new code the result arrives with request code 2401, the size is filled in the same way, and `setPhoto` stores and shows the photo. The rotation saves it under `state_img_front`, and the new instance gets the same path with 1200 by 900 back and draws it again. The size does not have to be read a second time.

Now take a user who already has a back photo, opens the picker for the nameplate, and loses the activity while the picker is in front. At present the new instance has neither photo, even after the user confirms a choice. With the new code the back photo comes out of the bundle in `onCreate`, then `onActivityResult` receives 2403 with `RESULT_OK`, and `_imgName` is filled on the new instance. Both slots are then ready for submission.

Cancelling keeps its meaning. Today `onCancel` only writes a log line, and now any result code other than `RESULT_OK` writes that same line and returns, so an earlier photo stays in its slot. An empty selection changes nothing because the loop has no items. Request codes that belong to something else are passed to super first and then ignored. A saved null for an empty slot restores as null and is skipped, so a slot the user never filled stays empty.

One limit remains. The bundle stores where the image is, so if the file is deleted before the activity comes back, the slot is restored but the image cannot load. The same already applies when a file vanishes between picking and submitting, so I leave it alone. `TestMatchActivity` starts this screen with an intent, and the type and brand extra keys do not change, so that call needs nothing new.

A test should fill two slots through `onActivityResult`, recreate the activity, and check that both photos are still there and the third slot is still empty. A second test should recreate first and deliver the result to the new instance, since that is the case a fix limited to the bundle would miss. It is also worth pinning that a cancelled request leaves an existing photo in place, and that a new pick wins over a restored one in the same slot. The comments that describe slot numbers and a picker callback have to change as well, because they would otherwise describe a flow that no longer exists.

@@ -3,9 +3,10 @@
  * the user attach photos in three slots (front, back, nameplate) picked from the gallery, and
  * sends the text plus photos through NetIOUtil. initView fills the two labels, wires the submit
  * button and asks for file permission. Only when that permission is granted does initImageSelector
- * make the three photo containers clickable. Each container calls selectImage with a slot number
- * from 1 to 3, and its callback stores the chosen LocalMedia in _imgFront, _imgBack or _imgName
- * and shows it in the matching ImageView. On submit, the filled slots are gathered into mData and
+ * make the three photo containers clickable. Each container calls selectImage with the request
+ * code of its slot, and onActivityResult stores the chosen LocalMedia in _imgFront, _imgBack or
+ * _imgName and shows it in the matching ImageView. The slots are kept in the saved instance state,
+ * so they survive a recreation. On submit, the filled slots are gathered into mData and
  * uploaded: success shows a toast and closes the screen, while failure only shows a toast.
  */
 package cn.vallanor.smart.remote.ui
@@ -37,7 +38,6 @@
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.entity.LocalMedia
-import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.luck.picture.lib.utils.MediaUtils
 import com.pritevio.smart.remote.R
 
@@ -49,7 +49,7 @@
 
     private val TAG = "FeedBackActivity"
     /**
-     * Alias for the activity, usable inside anonymous objects such as the picker callback, where
+     * Alias for the activity, usable inside anonymous objects such as the click listeners, where
      * this would name the listener object instead.
      */
     private val that: FeedBackActivity = this
@@ -71,6 +71,8 @@
         setContentView(R.layout.activity_feed_back)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         initView()
+        // A picker result is delivered after onCreate, so a new pick still replaces a restored one.
+        savedInstanceState?.let { restorePhotos(it) }
     }
 
     private fun convertToRequestBody(param: String): RequestBody {
@@ -156,10 +158,10 @@
     private var _imgFront: LocalMedia? = null
     private var _imgBack: LocalMedia? = null
     private var _imgName: LocalMedia? = null
-    private fun selectImage(toChange: ImageView, position: Int) {
+    private fun selectImage(requestCode: Int) {
         // Opens the gallery for images only in single-select mode, with a camera tile, a zoom
-        // effect on preview and a grid of layoutImgCount columns. The result goes to the listener
-        // below.
+        // effect on preview and a grid of layoutImgCount columns. The result goes to
+        // onActivityResult, so it also reaches an activity recreated while the picker was open.
         PictureSelector.create(that)
             .openGallery(SelectMimeType.ofImage())
             .setMaxSelectNum(layoutImgCount)
@@ -169,56 +171,40 @@
             .setImageSpanCount(layoutImgCount)
             .isDisplayCamera(true)
             .isPreviewZoomEffect(true)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onCancel() {
-                    Log.e(TAG, "图片: 取消选择")
-
-                }
-
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    Log.e(TAG, "图片: 开始渲染: ${result?.size}")
-                    // A width or height of 0 means the picker did not record the size, so for
-                    // image MIME types the size is read from the file itself.
-                    for (media in result!!) {
-                        if (media.width == 0 || media.height == 0) {
-                            Log.e(TAG, "图片: 开始渲染, 宽高不合适，重新提取宽高")
-                            if (PictureMimeType.isHasImage(media.mimeType)) {
-                                val imageExtraInfo = MediaUtils.getImageSize(that, media.path)
-                                media.width = imageExtraInfo.width
-                                media.height = imageExtraInfo.height
-                            }
-                        }
-                        val path: String = media.availablePath
-
-                        Log.e(TAG, "图片: 开始渲染, 路径合适：$path")
-                        // The slot number chooses the field: 1 is front, 2 is back and 3 is
-                        // nameplate. Any other number stores nothing, but the image is still
-                        // shown.
-                        when (position) {
-                            1 -> {
-                                _imgFront = media
-                            }
-                            2 -> {
-                                _imgBack = media
-                            }
-                            3 -> {
-                                _imgName = media
-                            }
-                        }
-                        runOnUiThread {
-                            // Content URIs are parsed into a Uri and file paths are passed as
-                            // strings. The image is center-cropped, shows a solid colour while
-                            // loading, and caches both source and transformed data on disk.
-                            Glide.with(toChange.context)
-                                .load(if (PictureMimeType.isContent(path)) Uri.parse(path) else path)
-                                .centerCrop()
-                                .placeholder(R.color.app_color_f6)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(toChange)
-                        }
-                    }
-                }
-            })
+            .forResult(requestCode)
+    }
+
+    /**
+     * Stores the photo in the slot that belongs to the request code and shows it there. Called on
+     * the main thread, both for a new pick and for a restored photo.
+     */
+    private fun setPhoto(requestCode: Int, media: LocalMedia) {
+        val toChange: ImageView = when (requestCode) {
+            REQUEST_CODE_FRONT -> {
+                _imgFront = media
+                findViewById<ImageView>(R.id.iv_remote_img_front)
+            }
+            REQUEST_CODE_BACK -> {
+                _imgBack = media
+                findViewById<ImageView>(R.id.iv_remote_img_back)
+            }
+            REQUEST_CODE_NAMETEMPLA -> {
+                _imgName = media
+                findViewById<ImageView>(R.id.iv_remote_img_nameplate)
+            }
+            else -> return
+        }
+        val path: String = media.availablePath
+        Log.e(TAG, "图片: 开始渲染, 路径合适：$path")
+        // Content URIs are parsed into a Uri and file paths are passed as strings. The image is
+        // center-cropped, shows a solid colour while loading, and caches both source and
+        // transformed data on disk.
+        Glide.with(toChange.context)
+            .load(if (PictureMimeType.isContent(path)) Uri.parse(path) else path)
+            .centerCrop()
+            .placeholder(R.color.app_color_f6)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(toChange)
     }
 
     /**
@@ -228,19 +214,19 @@
     private fun initImageSelector() {
         findViewById<View>(R.id.feedback_remote_image_front_container).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                selectImage(findViewById<ImageView>(R.id.iv_remote_img_front), 1)
+                selectImage(REQUEST_CODE_FRONT)
             }
         })
 
         findViewById<View>(R.id.feedback_remote_image_back_container).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                selectImage(findViewById<ImageView>(R.id.iv_remote_img_back), 2)
+                selectImage(REQUEST_CODE_BACK)
             }
         })
 
         findViewById<View>(R.id.feedback_remote_image_nameplate_container).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                selectImage(findViewById<ImageView>(R.id.iv_remote_img_nameplate), 3)
+                selectImage(REQUEST_CODE_NAMETEMPLA)
             }
         })
     }
@@ -270,12 +256,54 @@
     private lateinit var mData: ArrayList<LocalMedia>
     private var mRecyclerView: RecyclerView? = null
     private var mAdapter: FeedbackRecyclerviewAdapter? = null
-    private val REQUEST_CODE_FRONT = 2024032001
-    private val REQUEST_CODE_BACK = 2024032002
-    private val REQUEST_CODE_NAMETEMPLA = 2024032003
+    /**
+     * Picker request codes, one per photo slot. They fit in 16 bits, because some androidx
+     * versions reject larger codes.
+     */
+    private val REQUEST_CODE_FRONT = 2401
+    private val REQUEST_CODE_BACK = 2402
+    private val REQUEST_CODE_NAMETEMPLA = 2403
+    private val STATE_IMG_FRONT = "state_img_front"
+    private val STATE_IMG_BACK = "state_img_back"
+    private val STATE_IMG_NAME = "state_img_name"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMG_FRONT, _imgFront)
+        outState.putParcelable(STATE_IMG_BACK, _imgBack)
+        outState.putParcelable(STATE_IMG_NAME, _imgName)
+    }
+
+    private fun restorePhotos(state: Bundle) {
+        state.getParcelable<LocalMedia>(STATE_IMG_FRONT)?.let { setPhoto(REQUEST_CODE_FRONT, it) }
+        state.getParcelable<LocalMedia>(STATE_IMG_BACK)?.let { setPhoto(REQUEST_CODE_BACK, it) }
+        state.getParcelable<LocalMedia>(STATE_IMG_NAME)?.let { setPhoto(REQUEST_CODE_NAMETEMPLA, it) }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode !in listOf(REQUEST_CODE_FRONT, REQUEST_CODE_BACK, REQUEST_CODE_NAMETEMPLA)) {
+            return
+        }
+        if (resultCode != RESULT_OK) {
+            Log.e(TAG, "图片: 取消选择")
+            return
+        }
+        val result = PictureSelector.obtainSelectorList(data)
+        Log.e(TAG, "图片: 开始渲染: ${result.size}")
+        for (media in result) {
+            // A width or height of 0 means the picker did not record the size, so for image MIME
+            // types the size is read from the file itself.
+            if (media.width == 0 || media.height == 0) {
+                Log.e(TAG, "图片: 开始渲染, 宽高不合适，重新提取宽高")
+                if (PictureMimeType.isHasImage(media.mimeType)) {
+                    val imageExtraInfo = MediaUtils.getImageSize(that, media.path)
+                    media.width = imageExtraInfo.width
+                    media.height = imageExtraInfo.height
+                }
+            }
+            setPhoto(requestCode, media)
+        }
     }
 
 
